Fetching the remote playlist has no time limit. When the playlist server accepts the connection but never answers, or cannot be reached and the connect attempt stalls, building the channel list at startup can block, and so can every later refresh of a playlist channel. We want an optional timeout in milliseconds, set as playlist.timeout in etc/rtspplayer, that bounds both connecting and reading. When it runs out, the fetch should fail the way a broken connection fails today. When the setting is absent, zero or not a number, fetching should behave exactly as it does now.

Both `load` and `reload` fetch the playlist the same way. Each builds a `URL` from `facebook.url` followed by the URL-encoded `facebook.username`, calls `url.openStream()`, and feeds the stream to `Properties.load`. `openStream` is simply `openConnection().getInputStream()` with the connection's default timeouts. Unless the JVM has been configured otherwise, that means no limit at all. A server that accepts the connection and then never answers leaves the thread waiting inside `playlist.load(in)` for as long as the socket stays open. `load` runs this twice per playlist channel while it builds the array, once itself and once through `reload`, so one unresponsive server holds up the whole channel list.

The failure handling in both methods is already reasonable. In `load` the inner catch prints an error and moves on. In `reload` the catch sets `name` to "Error connecting to server..." and leaves the lineup as it was. A timeout only needs to turn the hang into an exception that reaches those handlers. The fix therefore belongs at the point where the stream is opened, and nothing after it has to change.

I plan to put the opening in one private helper that both methods call, passing the `Properties` they have already filled from etc/rtspplayer. The helper reads `facebook.username` and `facebook.url` as the two methods do now, calls `openConnection()`, applies the timeout with `setConnectTimeout` and `setReadTimeout` when it is positive, and returns `getInputStream()`. A second small helper parses `playlist.timeout`. I considered copying the timeout calls into both fetch sites. The URL construction is already duplicated there, though, and a third copy of the same few lines invites the two paths to drift apart. `reload` already rereads etc/rtspplayer on every call, so handing the helper that same `prop` means a changed timeout takes effect on the next refresh without a restart. The setting sits in etc/rtspplayer next to the other playlist settings. No existing key changes meaning, and the request URL is built exactly as before.

The helper reads the username and URL itself, so the two local variables that `load` reads before the loop and `reload` reads before the fetch are no longer needed, and I drop them. In `load` that read was a plain `getProperty` with no side effect, so the move changes nothing. `URLEncoder.encode` with a missing username still throws inside the same try blocks. One new import is needed, `java.net.URLConnection`. The comment above the fetch in `load` describes how the request is made and what happens on failure. It stays accurate but should now say that the timeout applies and that a timeout counts as a failure.

For edge cases: a missing key gives no timeout, which is today's behaviour. A value that does not parse as an integer prints a short notice and is treated as no timeout, so a typo in the settings cannot stop channels from loading. Zero or a negative number means no timeout. I test for `timeout > 0` before calling the setters because `setConnectTimeout` throws on negative values. Whitespace around the number is trimmed, since values in properties files often carry trailing blanks.

Two examples. With playlist.timeout=5000 and a server that accepts connections but never replies, the present code waits inside `playlist.load(in)` indefinitely, and `Channel.load()` does not return to the player. With the new code the read times out about 5000 ms after it starts. The `SocketTimeoutException` reaches the inner catch in `load`, which prints its usual error, and the channel's name lookup yields null just as it does for any other fetch error. Then `reload` runs for that channel, times out the same way, and sets the name to "Error connecting to server...". With playlist.timeout=abc, or with no such key, both paths behave exactly as they do today apart from the notice printed for "abc" on each fetch.

As for callers, `Rtspplayer` and the test call `Channel.load()` and `fillProperties` unchanged. Neither signature nor return value changes, and the new helpers are private.

A test should point `facebook.url` at a local server socket that accepts connections and never writes. With a small `playlist.timeout`, it should check that `load()` returns within a bounded time and that the playlist channel's name is "Error connecting to server...". A second case should check that an unparsable timeout still loads the broadcast and vod channels as before.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -82,8 +83,6 @@
 		try {
 			fillProperties( prop, "etc/rtspplayer" );
 			fillProperties( metadata, "etc/titles" );
-			String fbAccessId = prop.getProperty( "facebook.username" );
-			String fbPlaylistUrl = prop.getProperty( "facebook.url" );
 			
 			// A missing channels.num makes parseInt throw, and the outer catch then returns the
 			// still-null array.
@@ -103,11 +102,11 @@
 		        if (vchannel) {
 		        	try {
 		        		// The request URL is facebook.url followed by the URL-encoded
-		        		// facebook.username. On failure the error is printed and playlist keeps
-		        		// its earlier contents, possibly none, so the name lookup below may yield
-		        		// null.
-		        		URL url = new URL(fbPlaylistUrl+URLEncoder.encode(fbAccessId));
-		        		InputStream in = url.openStream();
+		        		// facebook.username, and playlist.timeout, when set, bounds the connect
+		        		// and each read. On failure, including a timeout, the error is printed
+		        		// and playlist keeps its earlier contents, possibly none, so the name
+		        		// lookup below may yield null.
+		        		InputStream in = openPlaylist( prop );
 		        		try {
 		        			playlist.load(in);
 		        		} finally {
@@ -160,11 +159,8 @@
 			Properties prop = new Properties();
 			Properties playlist = new Properties();
 			fillProperties( prop, "etc/rtspplayer" );
-			String fbAccessId = prop.getProperty( "facebook.username" );
-			String fbPlaylistUrl = prop.getProperty( "facebook.url" );
 			
-			URL url = new URL(fbPlaylistUrl+URLEncoder.encode(fbAccessId));
-			InputStream in = url.openStream();
+			InputStream in = openPlaylist( prop );
 			try {
 				playlist.load(in);
 			} finally {
@@ -187,6 +183,37 @@
         }	
 	}
 	
+	/**
+	 * Opens the playlist list named by facebook.url and facebook.username in prop. A positive
+	 * playlist.timeout, in milliseconds, bounds both the connect and each read. When it is
+	 * missing, zero, negative or not a number, the connection keeps the platform default.
+	 */
+	private static InputStream openPlaylist( Properties prop ) throws Exception {
+		String fbAccessId = prop.getProperty( "facebook.username" );
+		String fbPlaylistUrl = prop.getProperty( "facebook.url" );
+		URL url = new URL(fbPlaylistUrl+URLEncoder.encode(fbAccessId));
+		URLConnection conn = url.openConnection();
+		int timeout = playlistTimeout( prop );
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+		return conn.getInputStream();
+	}
+	
+	private static int playlistTimeout( Properties prop ) {
+		String t = prop.getProperty( "playlist.timeout" );
+		if (t == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(t.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid playlist.timeout: "+t);
+			return 0;
+		}
+	}
+	
 	public Title getCurrentTitle() {
 		// -1 means no title has been chosen yet. This still dereferences lineup, so it fails when
 		// lineup is null.
